When someone touches the carousel to look at a slide, auto-advance resumes on the normal 5-second timer as soon as they lift their finger. That gives them little time to read the slide they chose. After a touch, the carousel should wait longer before moving on.

Today the pager's touch listener calls stopAnimation on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls startAnimation, which clears stopSliding and posts animateViewPager with ANIM_VIEWPAGER_DELAY. So the pause after a manual interaction is exactly as long as the regular interval. The class already declares ANIM_VIEWPAGER_DELAY_USER_VIEW as 10000, but nothing reads it, so there is no longer pause after a touch.

I want only the first tick after the user releases to be delayed by ANIM_VIEWPAGER_DELAY_USER_VIEW. The Runnable re-posts itself with ANIM_VIEWPAGER_DELAY, so once that first tick fires the carousel returns to its normal pace without further work. I could change ANIM_VIEWPAGER_DELAY or add a second Runnable. That would either slow every tick, or duplicate the step-and-wrap logic and complicate stopAnimation, which removes only animateViewPager. A cleaner fix is a private startAnimation overload that takes the first delay. The public startAnimation() then delegates to it with ANIM_VIEWPAGER_DELAY. onResume and any subclass calls keep their current behaviour, since the public no-argument method keeps its name and signature. The touch listener calls the overload with the longer delay. The comment above that call promises "a full 5000 ms delay", so it has to be rewritten to match.

Edge cases: stopAnimation runs on ACTION_DOWN, so no earlier tick is pending when the release posts the new one. An ACTION_CANCEL is treated like a release and also gets the longer wait. That seems right, because the user was still interacting with the carousel. The overload is private, so subclasses such as HomeCarouselFragment, which only supplies getBaseDir and getSlideLayoutId, are unaffected. A test should check three things: after ACTION_UP the pager has not advanced at 5000 ms but has at 10000 ms, the next step follows 5000 ms after that, and onResume still waits 5000 ms.

Example: a finger lifts at time t on slide 1 of 3. Today the pager moves to slide 2 at t+5000 and to slide 0 at t+10000. With the longer first delay, slide 2 appears at t+10000 and slide 0 at t+15000.

@@ -167,8 +167,10 @@
 
 	                    case MotionEvent.ACTION_UP:
 	                    case MotionEvent.ACTION_CANCEL:
-	                        // Restarts with a full 5000 ms delay counted from release or cancel.
-	                        startAnimation();
+	                        // Restarts with a longer 10000 ms first delay counted from release or
+	                        // cancel, so the user can look at the chosen slide; later ticks go back
+	                        // to 5000 ms.
+	                        startAnimation(ANIM_VIEWPAGER_DELAY_USER_VIEW);
 
 	                        break;
 	                }
@@ -332,13 +334,21 @@
 	}
 	
 	public void startAnimation(){
+        startAnimation(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Schedules the first tick after firstDelay; the Runnable then re-posts itself every
+     * ANIM_VIEWPAGER_DELAY.
+     */
+    private void startAnimation(long firstDelay){
         // The flag is cleared before posting, otherwise the Runnable would return without stepping
         // or re-posting.
         stopSliding = false;
 
         if(handler != null && animateViewPager != null)
         {
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            handler.postDelayed(animateViewPager, firstDelay);
         }
     }
 
